Refreshing the OpenID session waits for the token endpoint's answer with no upper bound. If the callback never arrives, the calling thread and every other caller of the synchronized refresh hang forever. Subclasses should be able to set a maximum wait, with today's unbounded wait kept as the default.

`refreshSession` is synchronized. It starts `performTokenRequest` and then blocks on a `CountDownLatch` with a plain `await()`. Only the AppAuth callback counts the latch down. If that callback never runs, this thread waits indefinitely. That can happen with a stalled network request, since the service is only disposed after the wait returns. Because the method is synchronized on the handler, every later refresh attempt also queues behind it. Since the method is named `refreshSession`, it is probably called from request paths when a token expires, so a hang there stalls networking broadly.

I want an opt-in bound rather than a fixed one. Other login handlers and apps probably have different tolerances, and changing the blocking behaviour for everyone could break existing subclasses that rely on it. The file already uses abstract and overridable hooks for subclass-specific values, `getConfiguration` and `getTokenClaimForLoginHint`. So a protected method returning the timeout in seconds fits that style. A default of 0 keeps today's behaviour. I prefer a hook over a field or constructor argument because subclasses are configured by overriding, not by construction parameters.

When the timeout is positive, I use `await(timeout, TimeUnit.SECONDS)`. If that returns false, I log a warning and return false, the same result as a failed refresh. A zero or negative value falls back to the unbounded `await()`, so existing subclasses see no change. The `finally` block still disposes the service on the timeout path. The callback may still fire later and call `authState.update`, which probably just records the late result on the shared state; that is harmless. An interrupt still lands in the existing catch and yields false. The comment claiming that await has no timeout becomes false and has to be rewritten.

Consider a subclass returning 30 whose token request never completes. Today the call never returns. With the bound, it returns false after 30 seconds and logs the timeout. With the default of 0 and a successful response, both old and new code return true once the access token is set. A test should pin both the timeout-returns-false path and the unchanged default.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationService;
@@ -88,6 +89,14 @@
         return !TextUtils.isEmpty(getCurrentAuthState().getAccessToken());
     }
 
+    /**
+     * Maximum number of seconds refreshSession waits for the token response. Zero or less means
+     * wait without a limit. Subclasses may override to bound the wait.
+     */
+    protected long getRefreshSessionTimeoutSeconds() {
+        return 0;
+    }
+
     @Override
     public synchronized boolean refreshSession() {
         Log.w("ApplicationController", "Refresh session");
@@ -111,8 +120,8 @@
         AuthorizationService service = new AuthorizationService(BaseApplicationController.getInstance()
                 .getApplicationContext());
 
-        // The latch lets this thread wait for AppAuth's callback. await has no timeout, so the
-        // call blocks until the callback runs.
+        // The latch lets this thread wait for AppAuth's callback. Unless a positive timeout is
+        // configured, the call blocks until the callback runs.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             service.performTokenRequest(authState.createTokenRefreshRequest(), (tokenResponse, authException) -> {
@@ -122,7 +131,15 @@
                 countDownLatch.countDown();
             });
 
-            countDownLatch.await();
+            long timeoutSeconds = getRefreshSessionTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Log.w("ApplicationController", "OpenID token refresh timed out");
+                    return false;
+                }
+            } else {
+                countDownLatch.await();
+            }
             return authState.getAccessToken() != null;
         } catch (Exception e) {
             e.printStackTrace();
